On a group join request card, Agree and Refuse stay active after one has been tapped and the decision is still travelling to the server. The user gets no sign that the tap registered, and a second tap sends another decision, possibly the opposite one. While a decision is unanswered, both buttons on that card should be inactive, and further taps on it should send nothing. This should hold when the card is scrolled away and back. If sending fails and the request is still open, the buttons should become usable again so the user can retry.

Today `sendResult` goes straight to `syncHelperMsgs` with the request id and the decision, and nothing on the card changes until the listener is called. The only thing that turns the buttons off is `isProcess`, and that flag is set in `markProcessed`, which runs from `onSuccess` or from `onFailure` with -1903 or -1902. Between the tap and the answer, the message therefore looks exactly like one that nobody has touched. `bind` agrees with that view, because its branch for unprocessed items enables both buttons unconditionally.

Take a user who taps Agree and then, before the answer arrives, taps Refuse. With the present lines `syncHelperMsgs` is called twice for the same `requestId`, first with `true` and then with `false`, and the outcome depends on how the server treats the second call. With the new lines the first tap records the id and disables both buttons, so only the `true` decision goes out. The later tap either lands on a disabled button or stops at the check at the top of `sendResult`.

The waiting state needs a home that is not the holder itself. A boolean field on the holder would be wrong as soon as the list scrolls, because the holder can be bound to another request while the first one is still waiting. The new request would then inherit disabled buttons, and the waiting one could reappear on another holder with active buttons. I also do not want to set `isProcess` early, because that would show the processed label before the server has answered and would have to be undone on failure.

So I keep a set of request ids that all holders of one adapter share. `GroupHelperAdapter` passes itself to the holder's constructor, so the adapter is already at hand and the constructor does not have to change. The sets live in a `WeakHashMap` keyed by adapter. One global set would be simpler, but a listener that is never called would then lock a request for the life of the process. With a set per adapter, a freshly created list starts clean. The sets contain only ids, so they do not keep the adapter alive.

Disabling the buttons is not quite enough on its own. A click that is already queued when the other button fires can still be delivered, so `sendResult` treats the result of `pendingRequests.add` as the real gate and returns when the id is already there. The id is added and the buttons are disabled before `syncHelperMsgs` is called. If the service ever reports a failure synchronously, the clean-up then still happens after the set-up. At that point the holder is still bound to the tapped message, so I can set the two buttons directly without redrawing the row.

Both callbacks remove the id first. After success, or after -1903 or -1902, `markProcessed` takes over as it does now and the card ends up processed. For any other code, say -1, the present `when` does nothing, which was harmless while the buttons never changed. Now that case has to redraw the row, otherwise the buttons would stay off after a failed send. With -1 the id leaves the set, `bind` finds the request idle, and both buttons are enabled again. The call to `super.onFailure` still comes last.

That redraw must find the row by message, because the holder that sent the decision may show something else by then. `markProcessed` already ends with such a redraw, including the `isFinishing` check and the `indexOf` lookup, so I split that tail into `redrawRow` and call it from both places. One limit remains: if no callback ever arrives, the card stays inactive until the list gets a new adapter. I accept that, since sending twice is the worse result.

A test should pin down that two taps before an answer give a single `syncHelperMsgs` call carrying the first decision. It should also rebind the waiting message to a second holder of the same adapter and expect disabled buttons there, while a different request bound to the first holder has enabled ones. Finally, a failure with -1 should make both buttons usable again and let a second tap through, whereas -1902 should leave the message processed.

@@ -32,6 +32,7 @@
 import com.dorratro.app.util.ResourceUtils
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_group_join.*
+import java.util.WeakHashMap
 
 /**
  * View holder for a group join request card in the group helper list.
@@ -44,6 +45,15 @@
     private val iconSize: Int
     // The position from the most recent bind. Button callbacks use this stored value.
     @JvmField internal var position: Int = 0
+    // Ids of the requests whose decision is still waiting for an answer. All holders of one
+    // adapter share the set, because a card can move to another holder while it waits.
+    private val pendingRequests: MutableSet<Any> = pendingByAdapter.getOrPut(adapter) { HashSet<Any>() }
+
+    private companion object {
+        // Keyed weakly by adapter, so a new list starts with no waiting requests and an old
+        // adapter is not kept alive. Only used on the main thread.
+        val pendingByAdapter = WeakHashMap<ListRecyclerAdapter<*, *>, MutableSet<Any>>()
+    }
 
     init {
         // Read once per holder and used as both the width and the height of the avatar request.
@@ -110,8 +120,10 @@
             btn_agree.isEnabled = false
         } else {
             tv_has_process.visibility = View.GONE
-            btn_refuse.isEnabled = true
-            btn_agree.isEnabled = true
+            // The buttons stay off while a decision for this request is still unanswered.
+            val idle = !pendingRequests.contains(joinGroup.requestId)
+            btn_refuse.isEnabled = idle
+            btn_agree.isEnabled = idle
         }
     }
 
@@ -135,18 +147,30 @@
 
     private fun sendResult(msg: GroupHelperMsg, state: Boolean, position: Int) {
         val msg1 = msg.instance as Globalsync.RequestJoinGroup
+        // Only one decision per request may be under way. A click that was already queued when
+        // the buttons went off ends here.
+        if (!pendingRequests.add(msg1.requestId)) {
+            return
+        }
+        // The holder is still bound to the tapped message here, so no redraw is needed.
+        btn_refuse.isEnabled = false
+        btn_agree.isEnabled = false
         // Passes the context's hash code along with the request id and the decision, where true
         // means agree.
         loadLogic(GroupHelperService::class.java).syncHelperMsgs(itemView.context.hashCode(), msg1.requestId, state, object : ResponseListener<Unit>() {
             override fun onSuccess(url: String, response: Unit?) {
+                pendingRequests.remove(msg1.requestId)
                 super.onSuccess(url, response)
                 markProcessed(msg, position)
             }
 
             override fun onFailure(url: String, errorNo: Int, errorMsg: String) {
+                pendingRequests.remove(msg1.requestId)
                 // These errors mean the request has already been handled
                 when (errorNo) {
                     -1903, -1902 -> markProcessed(msg, position)
+                    // The request is still open, so its buttons come back for another try.
+                    else -> redrawRow(msg)
                 }
                 // The base failure handling still runs after an already-handled error marks the
                 // message.
@@ -160,6 +184,11 @@
         // as processed at once.
         msg.isProcess = true
         Threads.executor.submit(ProcessJoinTask(msg))
+        redrawRow(msg)
+    }
+
+    // Rebinds the row that shows the message, which may sit in another holder by now.
+    private fun redrawRow(msg: GroupHelperMsg) {
         val activity = itemView.context as Activity
         if (!activity.isFinishing) {
             // Finds the row with indexOf on the message rather than the stored position, so the
